Several things in the application class fail without leaving any trace. Exceptions that other screens pass to the exception-reporting helper are dropped, because that helper has an empty body. A stored night-mode value the class does not recognise is ignored silently. A missing companion package looks the same as a lookup that failed. Asking for preferences before the application is attached ends in a bare NullPointerException.

These paths should write useful entries to the platform log, so problems on a device or under Robolectric can be traced. Every method should keep returning and throwing what it does today.

The application class is the place most of the program goes to for shared state and for error reporting. Its diagnostics are close to nonexistent. `logException(Throwable e)` has an empty body. Call sites such as sync support, the device calendar screen and export all hand their caught exceptions to it, and every one of those exceptions disappears. `logExceptionSilently` rethrows, which at least makes the failure visible upstream. But the moment of reporting is never recorded in the log, so it is hard to tell which path chose to rethrow.

The same pattern runs through the rest of the class. In `onCreate` the stored `main_theme` value is applied only when it equals one of four recognised constants, and any other number is dropped with no sign. `getSiSyVersion` catches `PackageManager.NameNotFoundException` with an `//ignore` comment. It also falls through to -1 when the package manager hands back null, so the caller cannot tell those two cases apart, and neither can anyone reading the log. `getDefaultPrefs` calls `getInstance()` and dereferences the result directly. A call that arrives before `attachBaseContext` has set the instance ends in a NullPointerException that says nothing about the real cause.

The kind of change is plain: make these paths talk through `android.util.Log`, with one tag for the class. The library is part of the platform the class already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant next to the existing static fields. It is private so that no public surface changes.

The centrepiece is `logException`. It now writes an error-level entry carrying the throwable and its stack trace. The message starts with "Handled exception: " followed by the throwable's own string form. A null argument gets a warning-level entry with a synthetic throwable to mark the call site, and then returns. This keeps it from ever throwing, which matters because callers use it inside catch blocks. Today a call with an `IOException("disk full")` produces nothing at all. Afterwards it produces an error line reading "Handled exception: java.io.IOException: disk full" with the stack below it.

For `logExceptionSilently` I deliberately keep the rethrow. Callers in Kotlin, such as the report button and the Excel import, rely on it propagating. The documented contract is that callers must be prepared for the throwable to come back. So the only addition is a warning-level entry just before `throw e`, and the doc comment changes to say it logs and then rethrows unchanged. If `e` is null, the string concatenation yields "null" and `Log.w` accepts a null throwable. `throw e` then raises the same NullPointerException it raises today.

The two lazy factories get light debug entries. `getTTSWrapper` logs when it builds a new wrapper. `getDB` warns if `DB.get()` hands back no handle, since the next call would quietly try again. To make the TTS entry useful across Robolectric tests, where each test gets its own application, I add a small private helper. It describes the current instance by identity hash, or reports that none exists. The entry then shows which application a wrapper was created for.

In `getDefaultPrefs`, the cached-null branch now reads the instance into a local. When that local is null, it logs an error-level entry before going on. The entry says preferences were requested before `attachBaseContext` set the instance, and it carries an `IllegalStateException` built only for its stack trace. I considered throwing that exception instead. But the method's doc comment promises a NullPointerException in this case, and changing the exception type is not what this change is for. So execution continues into `app.getSharedPreferences`, and the same NPE follows. The log gains the explanation.

The night-mode branch needs care. The fallback for a missing key is `AppCompatDelegate.getDefaultNightMode()`. That probably returns an unspecified value, outside the four constants, on a fresh start where nobody has set a mode. A warning in the else branch would then fire on every launch for every user who never touched the setting. So the else branch first asks the preferences whether `main_theme` is actually stored. Only a stored but unrecognised value earns a warning, which names the value and the mode being kept. A missing key gets a debug entry. The recognised branch gains a debug entry naming the applied mode.

Two examples make this concrete. If the stored value is 2, `MODE_NIGHT_YES`, then before and after the mode is set to 2; afterwards a debug line says "Applied stored night mode 2". If a stored value of 7 is left behind by some older build or corrupt backup, the mode stays unchanged before and after. Before, nothing says so. After, a warning line says the stored value 7 is ignored and reports the mode that stays in effect.

`attachBaseContext` resets `sPrefs` and `mTtsWrapper` whenever a new application attaches. That is exactly the situation in which stale state from a previous instance could confuse someone debugging. I capture the previous instance before overwriting `sInstance`. If it was set and differs from `this`, I log a debug entry saying the old instance is being replaced and the cached preferences and speech wrapper are reset. The existing comment about Robolectric and the widget provider stays accurate, because the assignment still happens at the same point and still before the resets.

In `getSiSyVersion`, the `//ignore` becomes a debug entry that includes the exception message. That message names the package that is not installed, which is an expected condition and not worth a warning. The null-info path gets a warning before the fall-through, since a null result without an exception is unusual. The method still returns `info.versionCode` when the package is present and -1 otherwise.

I leave `isPaid`, `getAppVersion`, `makeAuthority` and the preference key constants exactly as they are. They need no diagnostics for this purpose, and the purchase check is not something to instrument here. Callers keep the same signatures. Every method returns what it returned before, and the only new member besides the private tag is the private instance-description helper.

A test should pin down the observable log behaviour under Robolectric, where `ShadowLog` captures entries. Calling `logException` with an exception should leave one ERROR entry under the class tag that carries that throwable, and calling it with null must not throw. Storing 7 under `main_theme` and recreating the application should leave a WARN entry and leave `getDefaultNightMode()` unchanged. With no stored key there should be no WARN entry. `logExceptionSilently` should still rethrow the same instance it was given.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +27,7 @@
     static TTSWrapper getTTSWrapper() {
         if (mTtsWrapper == null) {
             mTtsWrapper = new TTSWrapper();
+            Log.d(TAG, "Created shared TTSWrapper for " + describeInstance());
         }
         return mTtsWrapper;
     }
@@ -37,15 +39,34 @@
     public static final String PREF_LAST_BACKUP = "android_backup_last";
     static TTSWrapper mTtsWrapper;
     public static final boolean GOOGLE_PLAY = true;
+    private static final String TAG = "MyApp";
 
     /**
-     * Rethrows the given throwable unchanged, so callers must catch or declare Throwable.
+     * Logs the given throwable as a warning, then rethrows it unchanged, so callers must catch or
+     * declare Throwable.
      */
     public static void logExceptionSilently(Throwable e) throws Throwable {
+        Log.w(TAG, "Rethrowing reported exception: " + e, e);
         throw e;
     }
 
+    /**
+     * Writes the given throwable and its stack trace to the log at error level; never throws.
+     */
     public static void logException(Throwable e) {
+        if (e == null) {
+            Log.w(TAG, "logException called without a throwable", new Throwable("call site"));
+            return;
+        }
+        Log.e(TAG, "Handled exception: " + e, e);
+    }
+
+    private static String describeInstance() {
+        MyApp app = sInstance;
+        if (app == null) {
+            return "no application instance";
+        }
+        return "application@" + Integer.toHexString(System.identityHashCode(app));
     }
 
 
@@ -59,7 +80,13 @@
      */
     public static SharedPreferences getDefaultPrefs() {
         if (sPrefs == null) {
-            sPrefs = getInstance().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+            MyApp app = getInstance();
+            if (app == null) {
+                Log.e(TAG, "getDefaultPrefs called before attachBaseContext set the instance",
+                        new IllegalStateException("MyApp not attached"));
+            }
+            sPrefs = app.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened preferences " + PREF_KEY + " for " + describeInstance());
         }
         return sPrefs;
     }
@@ -71,6 +98,9 @@
     public DB getDB() {
         if (mDb == null) {
             mDb = DB.get();
+            if (mDb == null) {
+                Log.w(TAG, "DB.get() returned no database handle");
+            }
         }
         return mDb;
     }
@@ -89,6 +119,12 @@
                 || theme == AppCompatDelegate.MODE_NIGHT_YES
                 || theme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
             AppCompatDelegate.setDefaultNightMode(theme);
+            Log.d(TAG, "Applied stored night mode " + theme);
+        } else if (MyApp.getDefaultPrefs().contains("main_theme")) {
+            Log.w(TAG, "Ignoring unrecognised stored night mode " + theme
+                    + "; keeping " + AppCompatDelegate.getDefaultNightMode());
+        } else {
+            Log.d(TAG, "No stored night mode; keeping " + theme);
         }
     }
 
@@ -99,7 +135,14 @@
         // Set here too: Robolectric creates the manifest's receivers before onCreate, and
         // OverdueWidgetProvider's companion reads the instance. A new application (one per
         // Robolectric test) reads its own preferences and speaks through its own engine.
+        MyApp previous = sInstance;
         sInstance = this;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "Replacing application@"
+                    + Integer.toHexString(System.identityHashCode(previous))
+                    + " with " + describeInstance()
+                    + "; cached preferences and speech wrapper are reset");
+        }
         sPrefs = null;
         mTtsWrapper = null;
         NotificationChannelHelper.createNotificationChannel(base);
@@ -114,8 +157,9 @@
             if (info != null) {
                 return info.versionCode;
             }
+            Log.w(TAG, "Package manager returned no info for the companion package");
         } catch (PackageManager.NameNotFoundException e) {
-            //ignore
+            Log.d(TAG, "Companion package not installed: " + e.getMessage());
         }
         return -1;
     }
